Saving the client display preferences overwrites the config file in place. If the game crashes, is killed, or the disk fills while the file is being written, the file can end up empty or cut off. The next start then silently falls back to defaults, and any extra keys the user kept in that file are gone. A save should either fully replace the old file with the new contents or leave the old file untouched. A failed save should still be reported as it is today.

At the moment, save builds a Properties object from the existing file, sets the three keys, and then writes straight into that file with Files.newOutputStream. Opening the stream with the default options truncates the file immediately. So there is a window, between that open and the stream closing, in which the only copy of the user's preferences on disk is partial or zero bytes long. Nothing else is kept. The read-before-write merge that keeps unrelated keys alive makes this worse: those keys exist only in that one file.

Here is a concrete case. The file holds telemetry=true, cueVolume=0.3 and some hand-added key. Save is called and the process dies right after the output stream opens. Today the file is left empty. On the next start, load sees that the file exists and parses nothing, so every getProperty falls back: telemetry false, detailedHud false, cueVolume .65. The hand-added key is lost for good. After the change, the same crash leaves the original file byte-for-byte intact. The worst leftover is a stray temporary file next to it, and load ends up with telemetry true and cueVolume 0.3 again.

The fix is the usual write-then-rename. I create a temporary file with Files.createTempFile inside PATH.getParent(), the config directory that save already creates. Keeping it in the same directory matters because a rename only stays atomic on one file store. Properties.store writes into the temporary file, the stream is closed, and only then is the temporary file moved over PATH. I first try ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That move is still a single rename on ordinary local disks and is still far safer than truncating in place. I keep the move in a small private helper so save stays readable.

I considered the alternatives. Writing a backup copy first and restoring it on load would add a second file format and recovery logic to load, which is deliberately simple and never touches the file. Opening the stream with SYNC or DSYNC would shorten the window but not close it, because the truncation still happens first. The rename approach changes only save.

For edge cases, a finally block calls Files.deleteIfExists on the temporary path. That cleans up whenever writing or moving fails, and after a successful move it is simply a no-op. Any IOException from creating, writing, moving or deleting still reaches the existing catch and is rethrown as IllegalStateException with the same message, so callers see the same failure contract. One difference is observable. On POSIX systems createTempFile makes the file owner-readable and owner-writable only, so the saved preferences file now ends up with those permissions instead of the process default. For a per-user client config that seems acceptable. A crash between creating and moving the temporary file can leave a uniquely named .tmp file in the config directory. load never reads it, so it is harmless clutter.

Nothing changes about which keys are written, their text form, the store comment, or the file location. load and every caller of get behave exactly as before. The header comment and the save javadoc need a sentence each so they describe the atomic replacement. The imports need IOException, AtomicMoveNotSupportedException and StandardCopyOption.

A test should pin several things down. After save, the file contains the three keys plus any pre-existing foreign key, and no .tmp files remain in the directory. If writing is made to fail, for example by making the directory read-only after the file exists, save throws IllegalStateException and the original file content is unchanged. A test should also check that a round trip through save and load gives back the same telemetry, detailedHud and cueVolume values.

@@ -2,12 +2,16 @@
  * Holds three client display options in one shared instance, loaded from and saved to a properties
  * file under config. load builds a fresh instance and swaps it in only at the end, so a bad file
  * leaves defaults rather than a half-filled object. save merges the current values into whatever
- * keys the file already holds.
+ * keys the file already holds, writes the result to a temporary file in the same directory and then
+ * moves it over the original, so an interrupted save never leaves a truncated file behind.
  */
 package com.obvarex.aerial_rockets;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /** Client-local presentation options. */
@@ -43,7 +47,8 @@
         value=parsed;
     }
     /**
-     * Unlike load, a failure here is thrown on as IllegalStateException.
+     * Unlike load, a failure here is thrown on as IllegalStateException. The existing file is only
+     * replaced once the new contents are fully written, so a failed save leaves it as it was.
      */
     public static void save(){
         try{
@@ -54,7 +59,20 @@
             properties.setProperty("telemetry",Boolean.toString(value.telemetry));
             properties.setProperty("detailedHud",Boolean.toString(value.detailedHud));
             properties.setProperty("cueVolume",Float.toString(value.cueVolume));
-            try(var output=Files.newOutputStream(PATH)){properties.store(output,"Homing Missiles [IA] local display and warning cues");}
+            // Written beside the target so the final rename stays on one file store.
+            Path temporary=Files.createTempFile(PATH.getParent(),"homing-missiles-client",".tmp");
+            try{
+                try(var output=Files.newOutputStream(temporary)){properties.store(output,"Homing Missiles [IA] local display and warning cues");}
+                replace(temporary);
+            }finally{Files.deleteIfExists(temporary);}
         }catch(Exception exception){throw new IllegalStateException("Could not save Homing client preferences",exception);}
     }
+    /**
+     * Moves a fully written file over the preferences file, atomically where the file system allows
+     * it and as a plain replacing rename otherwise.
+     */
+    private static void replace(Path temporary)throws IOException{
+        try{Files.move(temporary,PATH,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}
+        catch(AtomicMoveNotSupportedException unsupported){Files.move(temporary,PATH,StandardCopyOption.REPLACE_EXISTING);}
+    }
 }
